Every action on a dynamic apart from the digg itself spells out its own failure handling, and it is the same each time: pass the ApiException to the listener's onFailure. That one rule is written eight times, so a later change to how failures are reported has to be repeated eight times, and one missed copy makes a single action behave differently. State the rule once for refresh, reply, both reply-list loads, both deletes, collect and shield, leaving each action to say only where its reply goes. Callers and listeners must see no difference.

The eight methods from DiggDynamicRefresh to shieldDynamic all have the same shape. Each one calls HttpData with an anonymous MyObserver, and that observer has two halves. onNext hands the bean to a callback that belongs to the action, such as onDynamicReply or onDelectDynamic. onError hands the ApiException to onFailure, and that half is identical in all eight.

So only onNext tells a reader anything about the action. The onError half takes up as much room as the interesting part, and it has to be read each time to make sure it really is the usual one. The risk lies in later changes. If failures ever need different treatment, somebody has to find and alter eight copies, and the compiler says nothing when one is missed, because a method with the old handling is still valid code.

What I want is a small base observer that knows the listener and implements onError once. Each action then extends it anonymously and supplies only onNext. I call it ListenerObserver, keep it private and nested in the model, and make it abstract, since it has no opinion on where a successful reply goes. The bean type stays a type parameter, because refresh carries DynamicRefreshBean, the two list loads carry GoodsLeaveMessageBean and the other five carry DynamicDiggReplyBean.

I consider going further and folding pairs of methods together. loadDynamicReplyList and loadMoreDynamicReplyList send the same HttpGoodsLeaveMessageList request, and collectDynamic and shieldDynamic both go through HttpCollectGoods. A shared private method with a flag would remove a little more text, but the choice of callback is the whole difference between the members of each pair, and a boolean would hide exactly that. With the failure half gone, each method is one request and one callback, which is short enough to leave alone.

Another route is to pass the success callback as a function object and have one method build the observer. That needs either a new callback interface or lambdas, and the surrounding code is written with anonymous classes throughout. Extending the observer keeps the familiar onNext override and adds one concept instead of two.

Changing MyObserver itself to know about onFailure is the wrong level. It sits in the Http package and is probably used by models with quite different listeners, whereas DynamicDiggReplyListener belongs to this one. The rule is about this model's listener, so it lives here.

The digg action is the exception I have to respect. Its failure has its own callback, onDynamicDiggError, so it must not pick up the shared handling. I leave it on a plain MyObserver and say so in the comment on the new class; otherwise somebody tidying later could easily move it across and silently send its failures to onFailure.

One detail of naming matters. The anonymous observers refer to the method parameter listener inside onNext. If the base class had a field with the same name, the reader would have to work out which of the two is meant, and making that field visible to subclasses later would change the answer. I name the field failureListener and keep it private, so listener inside an action can only be the parameter. Both hold the same object, because each action passes its own parameter to the constructor.

I make the nested class static as it needs nothing from the model instance. The constructor takes the listener and stores it without checking it. That matches the present timing: today a null listener only causes trouble when a reply or an error arrives, and with the field it still only causes trouble then. I do not want to introduce an earlier exception as a side effect of moving code.

Take a failing reply as an example: ReplyDynamic with id "15", classid "3", plid null and saytext "hello", where the request ends in an ApiException e. At present the anonymous observer's own onError runs and calls listener.onFailure(e). With the base class, the anonymous observer has no onError of its own, so the inherited one runs and calls failureListener.onFailure(e). It is the same listener and the same exception object, called once. The arguments to HttpReplyDynamic keep their order, and plid is still passed on as null.

For a success, take loadMoreDynamicReplyList with pageIndex 2, and a GoodsLeaveMessageBean coming back. Today onNext calls onReplyMoreListDynamic with that bean, and it does exactly the same afterwards, since the override body is untouched. The first-page method with pageIndex 1 still ends in onReplyListDynamic. Likewise a map given to shieldDynamic still produces onShieldDynamic rather than onCollectDynamic, although both use the same request.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and DiggReplyPresenter, which takes a model from getInstance for each call and passes itself as the listener, compiles and behaves as before. The imports stay sufficient too, as ApiException, MyObserver and the listener type are all in use already.

There is one assumption to check when compiling. A named class that extends MyObserver needs it to be a class rather than an interface, with a constructor usable without arguments and no bound on its type parameter that a free T would violate. The way it is instantiated today, with empty parentheses and three different beans, makes that very likely. If there were a bound, the base observer would simply have to repeat it.

A test should pin down the routing rather than the class structure. For each of the eight actions, delivering an ApiException should reach onFailure exactly once with that same object and touch no other callback, and delivering a bean should reach only that action's own callback. The two pairs that share a request deserve their own cases, because swapping their callbacks would still compile. A failed digg should reach onDynamicDiggError and never onFailure. HttpData comes from a static getInstance, so such a test probably needs some way to substitute it; failing that, the check is a careful reading of the eight onNext bodies.

@@ -51,15 +51,10 @@
      * hands the resulting DynamicRefreshBean to onDynamicDiggRefresh.
      */
     public void DiggDynamicRefresh(String id, String classid, String loginuid, String logintoken, final DynamicDiggReplyListener listener) {
-        HttpData.getInstance().HttpDiggDynamicRefresh(id, classid, loginuid, logintoken, new MyObserver<DynamicRefreshBean>() {
+        HttpData.getInstance().HttpDiggDynamicRefresh(id, classid, loginuid, logintoken, new ListenerObserver<DynamicRefreshBean>(listener) {
             @Override
             public void onNext(DynamicRefreshBean data) {
                 listener.onDynamicDiggRefresh(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -70,15 +65,10 @@
     public void ReplyDynamic(String id, String classid, String plid, String saytext, String loginuid, String logintoken, final DynamicDiggReplyListener listener) {
         // saytext is the reply text, id and classid name the dynamic as in the other calls, and
         // the reply goes to onDynamicReply.
-        HttpData.getInstance().HttpReplyDynamic(id, classid, plid, saytext, loginuid, logintoken, new MyObserver<DynamicDiggReplyBean>() {
+        HttpData.getInstance().HttpReplyDynamic(id, classid, plid, saytext, loginuid, logintoken, new ListenerObserver<DynamicDiggReplyBean>(listener) {
             @Override
             public void onNext(DynamicDiggReplyBean data) {
                 listener.onDynamicReply(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -90,15 +80,10 @@
         // The page goes to onDynamicReplyList's first-page callback onReplyListDynamic;
         // loadMoreDynamicReplyList sends the identical request, so only the callback lets the
         // listener tell a first page from a later one.
-        HttpData.getInstance().HttpGoodsLeaveMessageList(pageIndex, classid, id, loginuid, logintoken, new MyObserver<GoodsLeaveMessageBean>() {
+        HttpData.getInstance().HttpGoodsLeaveMessageList(pageIndex, classid, id, loginuid, logintoken, new ListenerObserver<GoodsLeaveMessageBean>(listener) {
             @Override
             public void onNext(GoodsLeaveMessageBean data) {
                 listener.onReplyListDynamic(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -108,15 +93,10 @@
      * pageIndex is passed through unchanged, so the caller keeps the page count.
      */
     public void loadMoreDynamicReplyList(int pageIndex, String classid, String id, String loginuid, String logintoken, final DynamicDiggReplyListener listener) {
-        HttpData.getInstance().HttpGoodsLeaveMessageList(pageIndex, classid, id, loginuid, logintoken, new MyObserver<GoodsLeaveMessageBean>() {
+        HttpData.getInstance().HttpGoodsLeaveMessageList(pageIndex, classid, id, loginuid, logintoken, new ListenerObserver<GoodsLeaveMessageBean>(listener) {
             @Override
             public void onNext(GoodsLeaveMessageBean data) {
                 listener.onReplyMoreListDynamic(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -125,15 +105,10 @@
      * Deleting a dynamic sends only its id; no classid or login values are passed from here.
      */
     public void delectDynamic(String id, final DynamicDiggReplyListener listener) {
-        HttpData.getInstance().HttpDelectDynamic(id, new MyObserver<DynamicDiggReplyBean>() {
+        HttpData.getInstance().HttpDelectDynamic(id, new ListenerObserver<DynamicDiggReplyBean>(listener) {
             @Override
             public void onNext(DynamicDiggReplyBean data) {
                 listener.onDelectDynamic(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -142,15 +117,10 @@
      * plid names the comment to delete within dynamic id of classid.
      */
     public void delectDynamicReply(String id, String classid, String plid, final DynamicDiggReplyListener listener) {
-        HttpData.getInstance().HttpDelectDynamicReply(id, classid, plid, new MyObserver<DynamicDiggReplyBean>() {
+        HttpData.getInstance().HttpDelectDynamicReply(id, classid, plid, new ListenerObserver<DynamicDiggReplyBean>(listener) {
             @Override
             public void onNext(DynamicDiggReplyBean data) {
                 listener.onDelectDynamicReply(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -161,15 +131,10 @@
     public void collectDynamic(Map<String, String> map, final DynamicDiggReplyListener listener) {
         // The map carries every parameter, so this method adds and checks nothing; a missing key
         // shows up only in the server's reply or as an onFailure.
-        HttpData.getInstance().HttpCollectGoods(map, new MyObserver<DynamicDiggReplyBean>() {
+        HttpData.getInstance().HttpCollectGoods(map, new ListenerObserver<DynamicDiggReplyBean>(listener) {
             @Override
             public void onNext(DynamicDiggReplyBean data) {
                 listener.onCollectDynamic(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -181,16 +146,32 @@
     public void shieldDynamic(Map<String, String> map, final DynamicDiggReplyListener listener) {
         // The reply goes to onShieldDynamic, so the listener can tell it from a collect reply even
         // though the request is the same.
-        HttpData.getInstance().HttpCollectGoods(map, new MyObserver<DynamicDiggReplyBean>() {
+        HttpData.getInstance().HttpCollectGoods(map, new ListenerObserver<DynamicDiggReplyBean>(listener) {
             @Override
             public void onNext(DynamicDiggReplyBean data) {
                 listener.onShieldDynamic(data);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                listener.onFailure(e);
-            }
         });
     }
+
+    /**
+     * The observer behind every action except digg: a failed request goes to the listener's
+     * onFailure, so each action only has to say where its reply goes. DiggDynamic stays on a plain
+     * MyObserver because its failures have a callback of their own, onDynamicDiggError.
+     */
+    private abstract static class ListenerObserver<T> extends MyObserver<T> {
+
+        // Not called listener, so that the name inside an action's onNext can only mean the
+        // parameter of that action.
+        private final DynamicDiggReplyListener failureListener;
+
+        ListenerObserver(DynamicDiggReplyListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            failureListener.onFailure(e);
+        }
+    }
 }
